The copy menu hands over the text of a component only with its line breaks intact. Someone who wants to paste a text of several lines into a one-line field or a search box has to clean it up by hand first. For such texts, the menu should also offer to copy everything as one line. Texts with a single line should keep the menu they have now.

The menu always starts with a "Copy to Clipboard" item that gives copyText unchanged to CopyTextAction, and a Button gets a second item carrying copyCode. Both deliver the text as the component holds it, so every line break goes to the clipboard. I know that the popup is wrapped around the body of an item detail panel and around a chat page, and texts there probably run over several lines quite often. Pasted into a one-line input, such a text may be cut at the first break or need joining by hand, and nothing in the menu helps with that.

I add one more item next to the plain one and leave the plain item as it is. Flattening the text inside the existing item would be shorter, but it would take the line breaks away from everybody who wants them. The new item can reuse CopyTextAction, because only the string differs. Its label goes through Messages.translate with a key and an English text, like the labels beside it. Language files will probably want an entry for the new key, and I expect the English text to serve until then, which still has to be checked.

The joining goes into a small private method, joinLines. It splits on runs of carriage returns and newlines, trims each piece, skips blank ones and puts a single space between the rest. A plain replacement of each newline by a space would leave double spaces at paragraph breaks and carry indentation into the middle of the result. Spacing inside a line is left alone. The method returns null when fewer than two lines have content, and the menu then omits the item, in the same way as copyCode being null omits the with-code item.

Take "Hello\r\n\r\n  world" in a TextWidget. Today the only copy item puts exactly that on the clipboard, breaks and indentation included. With the change that item still does so, and a second one copies "Hello world". For "Hello\n" there is one line with content, so joinLines returns null and the menu looks as it does now; an item that merely drops a trailing break would be clutter. An empty text behaves the same way, since its only piece is blank.

For a Button whose text spans several lines, the with-code item moves down one place, because I want the two variants of the same text side by side. The single-line item is built from copyText there too, never from copyCode, as flattening code could change its meaning. The class comment speaks of one or two copy items, which becomes one to three. A test should pin down the joined string for mixed line endings and blank lines, the absence of the item for "Hello\n", and that the plain item still copies the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a context menu for copying or translating the text of a GUI component.
  * createPopup wraps a component in a CopyPopup, whose gesture callback calls showCopyMenu with the
- * gesture position. showCopyMenu pulls text from a Button or a TextWidget, adds one or two copy
+ * gesture position. showCopyMenu pulls text from a Button or a TextWidget, adds one to three copy
  * items and one translate item per translation type, then draws the popup relative to the
  * component's absolute position.
  */
@@ -51,6 +51,10 @@
 
             // menu
             menu.add(new Item(Messages.translate("CopyToClipboard[i18n]: Copy to Clipboard"), '\u0010').withAction(new CopyTextAction(copyText)));
+            // The single-line item appears only if there are several lines to join. It is always made
+            // from the plain text, never from the code.
+            String singleLine = joinLines(copyText);
+            if (singleLine != null) menu.add(new Item(Messages.translate("CopyToClipboardSingleLine[i18n]: Copy to Clipboard (as Single Line)")).withAction(new CopyTextAction(singleLine)));
             // The with-code item appears only for Buttons, because copyCode stays null on every
             // other path.
             if (copyCode != null) menu.add(new Item(Messages.translate("CopyToClipboardWithCode[i18n]: Copy to Clipboard (with Code)")).withAction(new CopyCodeAction(copyCode)));
@@ -71,4 +75,22 @@
         }
     }
 
+    /**
+     * Joins the non-blank lines of the text with single spaces, trimming each of them. Returns
+     * null if fewer than two lines have content, as there is nothing to join then and the plain
+     * copy item already covers the text.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        int count = 0;
+        for (String line : text.split("[\\r\\n]+")) {
+            String content = line.trim();
+            if (content.length() == 0) continue;
+            if (count > 0) joined.append(' ');
+            joined.append(content);
+            count++;
+        }
+        return (count > 1) ? joined.toString() : null;
+    }
+
 }
